When a pre-sale ends, its row in the pre-sale list never says so. An item whose end date has already passed shows 00 in all four countdown fields. An item whose countdown runs out while on screen is worse: it stays frozen on the last value the timer wrote, so it looks like the sale still has a second left. Both cases should show a visible "pre-sale ended" notice, with the countdown reading zero. A row reused for another item must not keep the notice.

Today `timeOpen` works out how many milliseconds are left until the pre-sale end date. It hides `txtOpenTime` and cancels any timer already on the holder. If the remaining time is zero or less, it writes "00" into `txtDay`, `txtHour`, `txtMin` and `txtSecond`. Otherwise it builds a `CountDownTimer` whose `onTick` fills those four fields once a second. Its `onFinish` is empty.

That gives two weak spots. An item that has already ended looks the same as a countdown that happens to sit at zero, and nothing on the row tells the user the sale is over. The live case is worse. Android's `CountDownTimer` probably skips the last tick once less than one interval remains and goes straight to `onFinish`. Because `onFinish` does nothing, the fields keep whatever `onTick` last wrote, typically a second or so. For an end date 3.5 seconds away, the row probably counts down and then stops at 01 for good.

The row already has a view suited to a status line. `txtOpenTime` is bound on the holder, and `timeOpen` does nothing with it except set it to `View.GONE`. So I want one place that puts a row into its ended state: zero the four fields, set the ended notice on `txtOpenTime` and make it visible. The branch for an already-passed date and `onFinish` both call it, so the two paths cannot drift apart. That is a private `showEnded(ViewHolder)` next to `timeOpen`. The notice text becomes a constant, written in Chinese like the existing "剩" stock label.

I considered hiding `lineTime` in the ended state instead of zeroing the fields. I don't know whether `txtOpenTime` sits inside that layout. If it does, hiding the container would hide the notice too. Zeroing the fields and only toggling `txtOpenTime` leaves the layout as it is and depends on nothing I would have to guess. I also leave `imgBuy` alone, because nothing here says what state it should take.

Recycling is already handled by the existing order in `timeOpen`. `txtOpenTime` is set to `View.GONE` before the branch, so a recycled row that showed the notice for an ended item loses it when it is bound to a running one. The old timer is cancelled before a new one is built. A cancelled `CountDownTimer` does not call `onFinish`, so a timer left over from the previous item cannot switch the new item to ended. The detach listener in `getView` also cancels the timer, so a row that scrolls off while its timer runs does not get switched later.

The edge cases follow from the date handling. A null `getPresaleenddate()` sets `endDate` to `nowDate`, so the difference is 0 and the row now shows the ended notice where it used to show bare zeros. That matches the doc comment treating a null date as "now". On a `ParseException`, `endDate` keeps the `Date` built just after `nowDate`. The difference is then 0 or a millisecond or two: either the ended branch runs, or a tiny timer starts and its `onFinish` ends the row almost at once. In both cases the row ends up in the ended state, which is better than a countdown frozen at zero.

Two examples. An item that ended two days ago shows 00 00 00 00 with `txtOpenTime` gone under the present code. Under the new code it shows the same zeros with "预售已结束" visible. An item ending 3.5 seconds from bind time counts down today and then probably freezes on its last tick. With the new code, `onFinish` sets all four fields to 00 and shows the notice. The javadoc on `timeOpen` says only that all four fields show 00 when no time remains, so I update it to describe the ended state and the switch when a timer runs out.

A test should pin four things. A past end date gives the four zeros plus the visible notice. A null date does the same. Calling `onFinish` on the holder's timer produces the ended state. Rebinding the same holder to an item with a future date hides `txtOpenTime` again. Callers only construct the adapter with a context, and that does not change.

@@ -37,6 +37,10 @@
 
     private LayoutInflater mInfalter;
     private Context mContext;
+    /**
+     * Notice shown in txtOpenTime once an item's pre-sale end date has passed.
+     */
+    private static final String TEXT_PRESALE_ENDED = "预售已结束";
 
     public PreListAdapter(Context context) {
         mContext = context;
@@ -101,7 +105,8 @@
      * Computes the time left until the pre-sale end and shows it. A null end date counts as now;
      * on a parse failure, endDate keeps the Date made at the start of this method. Any earlier
      * timer on the holder is cancelled first, because the holder may belong to a recycled row.
-     * When no time remains, all four fields show 00; otherwise a new timer ticks once per second.
+     * When no time remains, the row shows its ended state; otherwise a new timer ticks once per
+     * second and switches the row to the ended state when it runs out.
      */
     void timeOpen(SaleListBean saleListBean,ViewHolder viewHolder ) {
         Date nowDate = new Date();
@@ -124,10 +129,7 @@
             viewHolder.countDownTimer.cancel();
         }
         if((longtimeEnd - longtimeNow) <= 0) {
-            viewHolder.txtDay.setText("00");
-            viewHolder.txtHour.setText("00");
-            viewHolder.txtMin.setText("00");
-            viewHolder.txtSecond.setText("00");
+            showEnded(viewHolder);
         } else {
             viewHolder.countDownTimer = new CountDownTimer((longtimeEnd - longtimeNow), 1000) {
                 @Override
@@ -148,10 +150,25 @@
 
                 @Override
                 public void onFinish() {
+                    showEnded(viewHolder);
                 }
             };
             viewHolder.countDownTimer.start();
         }
+    }
+
+    /**
+     * Puts a row into its ended state: the countdown fields read 00 and txtOpenTime shows the
+     * ended notice. Used both when the end date has already passed at bind time and when a running
+     * timer reaches zero, so a row whose pre-sale ends on screen does not keep the last tick.
+     */
+    private void showEnded(ViewHolder viewHolder) {
+        viewHolder.txtDay.setText("00");
+        viewHolder.txtHour.setText("00");
+        viewHolder.txtMin.setText("00");
+        viewHolder.txtSecond.setText("00");
+        viewHolder.txtOpenTime.setText(TEXT_PRESALE_ENDED);
+        viewHolder.txtOpenTime.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder {
